An attachment row in the claim details shows the download state it had when it was last bound, and a tap sends that same state. If a download finishes or fails while the row is on screen, the row still shows the progress bar until something rebinds it, and a tap still reports a running download. A row whose download is in progress should follow it by itself, at roughly one-second intervals, and switch both its look and its tap to the new state. Rows that are not downloading, or are no longer bound, should do no extra work.

The row takes its download state only inside `onBind`. The manager is resolved from Koin, `getState(data.item)` is called once for the `OnAttachmentClicked` event and once more for the `when` that decides the look, and nothing asks again afterwards. For an attachment that is already downloaded this is enough, because its state is unlikely to change. For `PAUSED`, `PENDING` or `RUNNING` it is not, since these are exactly the states that are expected to become something else.

Take a row bound while `getState` returns `RUNNING`, with the download finishing two and a half seconds later. Under the present lines the icon stays `INVISIBLE`, the progress bar stays on screen, and a tap sends `OnAttachmentClicked(data.item, RUNNING)` for as long as nobody rebinds the row. The comment above the event says as much: a click sends the state of the last bind, not any later one. The surrounding screen probably rebinds rows on some occasions, but the delegate itself gives no guarantee of that.

The behaviour I want is that a row in progress asks again after a short pause, redraws when the answer differs, and stops once the state is no longer in progress. With an interval of 1000 ms, the same example is checked at about one, two and three seconds. The first two checks see `RUNNING` and change nothing. The third sees `SUCCESS`, makes the icon visible again through the `SUCCESS` branch, binds a click event that carries `SUCCESS`, and schedules nothing further.

A callback from the download manager would be the more elegant source of changes. However, the only thing this delegate uses on the manager is `getState`, and I would have to check whether it offers any kind of listener. Adding one would reach into another class and probably into whatever feeds it. Polling through the call that is already made keeps the whole feature inside the row that needs it.

To redraw without a full bind, the state-dependent work has to be callable on its own. I split `onBind` so that the filename is set there, while the click event and the `when` move into `showState`, which receives the state as a parameter. This keeps the event and the look in step, because both now come from the same value. Today they come from two separate `getState` calls, which could in principle disagree if the download finishes between them.

The event must be bound again on each change, and not just the views. Otherwise the row would look finished while a tap still reports a running download, which is worse than being stale in both. `bindClickEventDefaults` already runs on every bind of a recycled view, so calling it again on the same `itemView` probably replaces the earlier listener. That is still worth confirming in `viewModelAction`.

The main risk is a check that outlives its bind and paints an old attachment's state onto a row that now belongs to another one. So `onUnbind` has to cancel the pending check, and `onBind` has to cancel first as well, in case a holder is bound again without an unbind in between. A cancelled check does not run, and each check schedules its successor only after it has run, so at most one is pending per row view.

Where to keep the pending check needs some care. A field in the delegate, like the present `attachmentStatusRepository`, is tempting but fragile. If the same delegate is bound to a new holder before the old holder is unbound, as can happen during a change animation in a `RecyclerView`, the late unbind would cancel the new holder's check. In the opposite case, when another delegate instance takes over the same view, it could not see the field of the previous one.

Storing the `Runnable` as a tag on `itemView` solves both cases, because the check then belongs to the view it will repaint. Whichever delegate binds or unbinds that view finds the right check and cancels it. A keyed tag needs a resource id as its key, and `ViewIds.progressBar` is already in use here and fits the meaning. It only labels a tag on the row view and does not touch the progress bar.

With that, `attachmentStatusRepository` has no purpose left. The manager becomes a local value in `onBind`, and only a pending check holds on to it through its closure. For a settled state the reference is gone when `onBind` returns, and for one in progress it goes when the check is cancelled or when the state settles. This keeps the intent of the old comment, that an idle holder keeps nothing from Koin.

I post the check on the row view and not on a separate `Handler`. Removal is then a plain `removeCallbacks` on that view, and on current Android versions an action posted to a detached view waits until the view is attached again. A row that has left the window therefore does not keep polling in a loop, even if its unbind comes late. The check runs on the main thread, so the views can be changed directly.

The three in-progress states are now needed twice: for the `when` branch and for the decision to schedule another check. I name them once in `IN_PROGRESS_STATES` and let the branch match with `in`, so that the look of a loading row and the polling cannot drift apart. A null state is not in the set, so it never starts polling. A change from `RUNNING` to `PAUSED` redraws the same loading look but updates the event, and checking continues.

There is a cost to accept: a download that stays `PAUSED` for a long time is asked about once a second while its row is bound and attached. `getState` is already called twice per bind on the same thread, so one call per second per loading row should be tolerable, though I still want to check how expensive it is. A shorter interval would make little visible difference for a file download. An attachment that has not started is not polled, so showing its start still depends on a rebind, as it does today.

Callers need no change: `ClaimDetailsFileAttachment` builds the delegate with itself as the only argument, and the constructor stays as it is. A test with a fake manager should bind a row at `RUNNING`, switch the fake to `SUCCESS`, advance the main looper by 1000 ms, and expect the visible icon and an event carrying `SUCCESS`. It should also pin down that a row bound at `SUCCESS` asks for the state exactly once, and that no further call happens after `onUnbind`. A last case should rebind the same view to another attachment and confirm that the first attachment is not queried again.

@@ -2,8 +2,9 @@
  * Draws one file attachment row whose look follows the attachment's download state. On each bind
  * the delegate fetches the download manager from Koin and asks it for the state of data.item. It
  * uses that state twice: once frozen into the click event, and once to pick which of icon,
- * progress bar, reload button and status text are visible. The manager reference lives only
- * between onBind and onUnbind.
+ * progress bar, reload button and status text are visible. While the download is in progress the
+ * row keeps asking for the state and redraws itself when it changes. After a bind, only the
+ * pending state check holds the manager reference, and onUnbind cancels that check.
  */
 package ru.norsatra.marketplace.claim.details2
 
@@ -24,34 +25,52 @@
 import ru.norsatra.marketplace.claim.details.ClaimDetailEvent
 import ru.norsatra.marketplace.claim.details.DownloadState
 
+/** Pause between two state checks of a row whose download is in progress. */
+private const val STATE_CHECK_INTERVAL_MS = 1000L
+
+/**
+ * States that are expected to change without any user action. They share the loading look, and a
+ * row showing one of them keeps checking for a newer state.
+ */
+private val IN_PROGRESS_STATES = setOf(
+    DownloadState.PAUSED,
+    DownloadState.PENDING,
+    DownloadState.RUNNING
+)
+
 class ClaimDetailsFileAttachmentDelegate(override val data: ClaimDetailsFileAttachment) :
     ViewHolderDelegate(data), KoinComponent {
 
     override val layoutResId: Int
         get() = R.layout.item_claim_details_file_attachments
 
+    override fun CachedViewHolder.onBind(context: Context, position: Int) {
+        // The view may be bound again without an unbind, so drop any check of the previous bind.
+        cancelStateCheck()
+        findViewById<AppCompatTextView>(ViewIds.buttonText).text = data.item.filename
+        // Resolved from Koin on every bind; afterwards only a pending state check keeps it.
+        val downloadManager: AttachmentDownloadManager = get()
+        val state = downloadManager.getState(data.item)
+        showState(context, state)
+        scheduleStateCheck(context, downloadManager, state)
+    }
+
     /**
-     * Nullable, set in onBind and cleared in onUnbind, so it is only filled while a holder is
-     * bound.
+     * Applies everything in the row that depends on the download state. Called on bind and again
+     * whenever a state check finds a different state.
      */
-    private var attachmentStatusRepository: AttachmentDownloadManager? = null
-
-    override fun CachedViewHolder.onBind(context: Context, position: Int) {
-        // Resolved from Koin on every bind rather than once, since onUnbind clears it.
-        attachmentStatusRepository = get()
-        // The state is read at bind time and baked into the event, so a click sends the state
-        // shown at the last bind, not any later state, until the row is rebound.
+    private fun CachedViewHolder.showState(context: Context, state: DownloadState?) {
+        // The state is baked into the event, so a click always sends the state the row shows.
         viewModelAction.bindClickEventDefaults(
             ClaimDetailEvent.OnAttachmentClicked(
                 data.item,
-                attachmentStatusRepository?.getState(data.item)
+                state
             ),
             itemView
         )
-        findViewById<AppCompatTextView>(ViewIds.buttonText).text = data.item.filename
         // Branches set visibility on each view they touch because holders are recycled; a view
         // left unset keeps the previous row's visibility.
-        when (attachmentStatusRepository?.getState(data.item)) {
+        when (state) {
             DownloadState.SUCCESS -> {
                 findViewById<ImageView>(ViewIds.fileIcon).visibility =
                     View.VISIBLE
@@ -75,9 +94,7 @@
             }
             // Any in-progress state hides the icon with INVISIBLE, which keeps its layout space,
             // shows the progress bar and labels the status text as loading in blue.
-            DownloadState.PAUSED,
-            DownloadState.PENDING,
-            DownloadState.RUNNING -> {
+            in IN_PROGRESS_STATES -> {
                 findViewById<ImageView>(ViewIds.fileIcon).visibility =
                     View.INVISIBLE
                 findViewById<ContentLoadingProgressBar>(ViewIds.progressBar).visibility =
@@ -141,10 +158,41 @@
     }
 
     /**
-     * Dropping the manager reference on unbind means the delegate holds nothing from Koin while
-     * its holder is idle.
+     * Asks for the state again after a pause if [shownState] is still in progress, and redraws
+     * the row when the answer differs. Each check schedules the next one, so the checks end as
+     * soon as the download leaves the in-progress states.
+     */
+    private fun CachedViewHolder.scheduleStateCheck(
+        context: Context,
+        downloadManager: AttachmentDownloadManager,
+        shownState: DownloadState?
+    ) {
+        if (shownState !in IN_PROGRESS_STATES) return
+        val stateCheck = Runnable {
+            cancelStateCheck()
+            val currentState = downloadManager.getState(data.item)
+            if (currentState != shownState) {
+                showState(context, currentState)
+            }
+            scheduleStateCheck(context, downloadManager, currentState)
+        }
+        // Kept on the view and not in the delegate, so that whichever delegate binds or unbinds
+        // this view next cancels the check that would repaint it.
+        itemView.setTag(ViewIds.progressBar, stateCheck)
+        itemView.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS)
+    }
+
+    private fun CachedViewHolder.cancelStateCheck() {
+        val stateCheck = itemView.getTag(ViewIds.progressBar) as? Runnable ?: return
+        itemView.removeCallbacks(stateCheck)
+        itemView.setTag(ViewIds.progressBar, null)
+    }
+
+    /**
+     * Cancelling the pending check on unbind also drops its manager reference, so nothing from
+     * Koin is held while the holder is idle.
      */
     override fun CachedViewHolder.onUnbind() {
-        attachmentStatusRepository = null
+        cancelStateCheck()
     }
 }
